The override record carries ESN as an arbitrary decimal and AUTHDTSTAMP as raw text. Every Java caller that wants a plain sequence number or a real date-time has to convert these by hand. A fractional ESN can be silently truncated that way, and a stamp in an unexpected form can be misread. Callers need a typed way to read and write these two values that rejects bad values loudly. The JSON contract must not change: the same keys and the same text in both directions.

Today the class is a plain carrier. Each of the six keys is bound to a field, and Jackson reaches it through a getter annotated with @JsonGetter and a setter annotated with @JsonSetter. ESN is held as a BigDecimal, and its comment explains that this keeps the exact value and scale. AUTHDTSTAMP is held as a String, and its comment states plainly that no parsing or format check happens. That is the right choice for the wire format, because whatever arrives is sent back unchanged. It leaves every consumer to do the same two conversions on its own.

The ESN conversion is the riskier one. A caller that wants an int will probably reach for intValue() on the BigDecimal. That quietly drops a fractional part and wraps values that do not fit. An ESN of 2.5 becomes 2 without any complaint. For the timestamp, each caller has to pick its own formatter, and the class says nothing about which form is expected. The need is therefore typed access in both directions, defined once next to the data and strict about bad input.

I will add four methods. The first reads ESN as an Integer, returning null when the field is unset and otherwise calling intValueExact(). That method throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. The second stores an Integer into the BigDecimal field through BigDecimal.valueOf(long), and clears the field when given null. The third reads AUTHDTSTAMP as a LocalDateTime using DateTimeFormatter.ISO_LOCAL_DATE_TIME. It returns null for a null or blank stamp and otherwise lets DateTimeParseException propagate. The fourth formats a LocalDateTime with the same formatter into the String field, and clears the field when given null.

I could change the field types themselves, turning esn into an Integer and authdtstamp into a LocalDateTime with a Jackson format annotation. That would break every caller of getEsn and getAuthdtstamp. It would also change what goes on the wire. A stamp that does not match the chosen pattern would fail deserialisation of the whole record, where today it passes through. The class comments describe the pass-through behaviour as deliberate, so the fields stay as they are and the typed methods sit beside them.

The new methods must stay out of JSON. Jackson auto-detects public getters and setters by name, so a method called getEsnAsInteger would appear on output as an extra property. A property named esnFromInteger would also be accepted on input, since the class ignores unknown keys only when they are truly unknown. Each new method therefore carries @JsonIgnore. The implied property names, esnAsInteger, esnFromInteger, authdtstampAsDateTime and authdtstampFromDateTime, differ from the six real ones. So the ignore marker cannot spill over and suppress CONREFNO or ESN. This needs one new Jackson import, plus java.time.LocalDateTime and java.time.format.DateTimeFormatter from the standard library.

I choose to throw on bad input rather than return null. Returning null for a stamp like "01-MAR-2024" would make it look the same as a missing stamp, and that is exactly the silent misreading I want to end. Blank text is the one case I fold into null, after a trim, because an empty AUTHDTSTAMP plainly means no stamp. The parse also works on the trimmed text, so surrounding spaces do not cause a spurious failure. The stored field is never rewritten by a read.

Here are two ESN examples. For the value 7.0, the current code gives callers a BigDecimal with scale 1 and nothing else. The new Integer read gives 7, because intValueExact only rejects a nonzero fraction. For the value 2.5, getEsn still returns 2.5, as it does today. The Integer read throws ArithmeticException instead of yielding 2. Writing the Integer 12 stores BigDecimal 12 with scale 0, so the JSON output is 12.

For the timestamp, the text "2024-03-01T10:15:30" parses to LocalDateTime 2024-03-01T10:15:30. Storing LocalDateTime.of(2024, 3, 1, 10, 15, 30) writes exactly "2024-03-01T10:15:30" into AUTHDTSTAMP. The text "2024-03-01T10:15:30Z" is rejected, because ISO_LOCAL_DATE_TIME allows no zone. A caller with offset data has to convert first, and I think that is correct for a field with no zone of its own. In every one of these cases, getAuthdtstamp keeps returning exactly the stored text, as before.

Two comments need to change. The AUTHDTSTAMP field comment says no parsing happens, which will stop being true of the class as a whole. It becomes a statement that the JSON accessors do no parsing and that the typed read expects ISO local form. The class header gets a sentence saying that the typed helpers exist and are excluded from JSON. The ESN field comment stays accurate as written. The header's claim about the implicit no-argument constructor also still holds, since I add no constructor.

Nothing else moves. The six keys, their getters and setters, the NON_NULL inclusion rule, ignoreUnknown and Serializable all stay untouched. Serialisation is not affected, because the new state lives only in the existing fields. Callers of the existing accessors compile and behave exactly as they do now. The helpers are purely additive.

Tests should cover several cases. Serialising a populated instance must yield only the six keys. Deserialising JSON that contains esnAsInteger or authdtstampFromDateTime must leave esn and authdtstamp untouched. ESN values of 7.0 and 2.5, and one above Integer.MAX_VALUE, must give 7, ArithmeticException and ArithmeticException in turn. The ISO stamp must round-trip through the typed setter and getter. A blank stamp must read as null, and a zoned or day-first stamp must throw DateTimeParseException.

@@ -2,11 +2,14 @@
  * Holds one JSON record with six keys, CONREFNO, ESN, AUTHBY, AUTHDTSTAMP, OVDSTATUS and
  * OVDREMARKS, each bound to a field and to its annotated getter and setter. Unknown keys are
  * skipped on input and unset fields are omitted on output. Jackson builds instances through the
- * implicit no-argument constructor.
+ * implicit no-argument constructor. Typed helpers read and write ESN as an int and AUTHDTSTAMP as
+ * an ISO-8601 local date-time for Java callers; they are ignored by Jackson, so the JSON keys and
+ * their text stay exactly as received.
  */
 package com.zalrinix.fcc.lettersofcreditcontractsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,8 +39,9 @@
 	@ApiModelProperty(name = "authby", value = "Indicates Authby",required=false)
 	private String authby;
 	/**
-	 * The timestamp stays a String. No parsing or format check happens here, so the text passes
-	 * through unchanged in both directions.
+	 * The timestamp stays a String. The JSON getter and setter do no parsing or format check, so the
+	 * text passes through unchanged in both directions. The typed read below expects ISO-8601 local
+	 * date-time text and rejects anything else without altering the stored value.
 	 */
 	@JsonProperty("AUTHDTSTAMP")
 	@ApiModelProperty(name = "authdtstamp", value = "Indicates Authdtstamp",required=false)
@@ -67,6 +73,27 @@
 		this.esn = esn;
 	}
 	
+	/**
+	 * Returns the ESN as an int for callers that treat it as a sequence number, or null when it is
+	 * unset. Throws ArithmeticException when the value has a nonzero fractional part or does not fit
+	 * in an int, rather than truncating it.
+	 */
+	@JsonIgnore
+	public Integer getEsnAsInteger() {
+		if (esn == null) {
+			return null;
+		}
+		return Integer.valueOf(esn.intValueExact());
+	}
+	
+	/**
+	 * Stores the given int as the ESN, or clears it when null is passed.
+	 */
+	@JsonIgnore
+	public void setEsnFromInteger(Integer esn) {
+		this.esn = esn == null ? null : BigDecimal.valueOf(esn.longValue());
+	}
+	
 	@JsonGetter ("AUTHBY")
 	public String getAuthby() {
 		return authby;
@@ -85,6 +112,28 @@
 	@JsonSetter("AUTHDTSTAMP")
 	public void setAuthdtstamp(String authdtstamp) {
 		this.authdtstamp = authdtstamp;
+	}
+	
+	/**
+	 * Reads AUTHDTSTAMP as an ISO-8601 local date-time such as 2024-03-01T10:15:30. Returns null
+	 * when the stamp is unset or blank. Throws DateTimeParseException when the text is in any other
+	 * form; the stored text itself is never altered by this method.
+	 */
+	@JsonIgnore
+	public LocalDateTime getAuthdtstampAsDateTime() {
+		if (authdtstamp == null || authdtstamp.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(authdtstamp.trim(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+	}
+	
+	/**
+	 * Stores the given date-time in AUTHDTSTAMP in ISO-8601 local form, or clears the stamp when
+	 * null is passed.
+	 */
+	@JsonIgnore
+	public void setAuthdtstampFromDateTime(LocalDateTime authdtstamp) {
+		this.authdtstamp = authdtstamp == null ? null : authdtstamp.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 	}
 	
 	@JsonGetter ("OVDSTATUS")
